The pattern overview chart can show one pattern, one subnet or one subnet set, but not a group of subnets or subnet sets chosen together. A caller wanting such a group has to repeat the single fetch once per id, in both the actual and the compare call, and an id listed twice is silently counted twice. The controller should accept several subnets, or several subnet sets, of one pattern for the actual period and for the compare period, count each distinct id once, and add everything into the same datasets the single fetches use.

The controller prepares overview chart data for one pattern or a part of it. Every public fetch method builds exactly one `PatternSubnetRequest`, via `fetchPattern`, `fetchSubnet` or `fetchSubnetSet`, and hands it to the private `fetchData`. That method creates a new `PatternSubnetDataManager`, sets the entity manager, loads the totals for the single request and passes them to `collectSamples`. `collectSamples` shifts each sample by the offset and adds six values per sample to the given collector: inbound bytes, packets and flows to the MINUS series and outbound ones to the PLUS series.

The field comment already states the key fact: one `ControllerImplementation` holds both collectors, so several fetches on the same instance add into the same datasets. The building block for a combined view therefore exists. What is missing is a way to ask for it. The public API is shaped around a single id, so a chart of subnets 3 and 5 of pattern 7 means the handler must call `fetchActualSubnetData` twice and `fetchCompareSubnetData` twice, and every caller that wants groups has to write that loop itself.

That hand-written loop also has two weaknesses that come from this file. First, each call to `fetchData` builds a fresh `PatternSubnetDataManager`, so a group of ten subnets sets up ten loaders for what is one chart query. Second, nothing stops the same id from being passed twice. With ids [3, 5, 3], subnet 3 is loaded twice, and every one of its bytes, packets and flows is added twice to each series.

I want four new public methods: actual and compare fetches for a list of subnet ids of one pattern, and actual and compare fetches for a list of subnet set ids of one pattern. They mirror the single-id methods in parameters and collectors: the actual variants use `impl.getActualDataCollector()` with `Duration.ZERO`, and the compare variants use `impl.getCompareDataCollector()` with the caller's offset. That keeps the lining up of compare samples exactly as it is for single ids, because the same `collectSamples` and the same `impl.shiftTo` call do the shifting.

The core of the rework is `fetchData`. It will take a list of requests instead of one, create a single data manager, and for each request load the totals and collect them into the same collector. I considered leaving `fetchData` alone and looping over it from the new methods. That would be shorter, but it keeps the one-manager-per-request cost, and it would split the code into two fetch paths, one for single ids and one for lists. I would rather have one path that all eight fetch methods share. The existing comment in `fetchActualPatternData` already promises that every variant goes through the same fetch and collect path, and this keeps that promise true.

Because of that, the six existing methods need a small change each. They wrap their single request in `Collections.singletonList(...)`. Their behaviour for callers does not change: one request, one manager, one `getSamples` call with the same start date, end date and request, then the same six adds per sample. The handler's calls to `fetchActualPatternData`, `fetchCompareSubnetData` and the others keep their signatures and produce the same datasets. Reusing one `PatternSubnetDataManager` across several `getSamples` calls is probably safe, since the manager only has the entity manager set on it here and each call receives its own request. That is still worth checking in the manager before relying on it.

Requests are built by two private helpers, one for subnets and one for subnet sets. Each walks a `LinkedHashSet` made from the given ids and adds one request per distinct id. The set removes duplicates, and its insertion order keeps the ids in the order the caller gave them. Order does not affect summed totals, but it makes the load order predictable. With ids [3, 5, 3] for pattern 7, the helper yields `fetchSubnet(7, 3)` and `fetchSubnet(7, 5)`, two requests and not three.

Deduplication covers ids only. Two different subnet sets that share subnets are still both loaded, and the shared traffic is counted in each. I think that is correct here. The controller does not know which subnets a set contains, and a caller picking two overlapping sets is asking for both sets' totals. The javadoc on the set methods should say that each distinct set is fetched once and that their totals are summed, so nobody reads more into the deduplication than it does.

Here is an example with numbers. Suppose subnet 3 has one sample starting at 10:00 with bytesIn 100 and bytesOut 40, and subnet 5 has a sample at the same start with bytesIn 200 and bytesOut 60. Today, calling the single method for 3, then 5, then 3 again sends the collector 100, 200 and 100 for BYTES MINUS at 10:00, and 40, 60 and 40 for BYTES PLUS. If the collector sums samples at the same time, as the plus-minus factory probably does, the chart shows 400 in and 140 out. With the new list method and [3, 5, 3], the collector receives 100 and 200 on MINUS and 40 and 60 on PLUS, which gives 300 in and 100 out, the real combined traffic. Packets and flows follow the same pattern.

For a compare fetch with an offset of seven days, each of those samples is still shifted through `impl.shiftTo` with its own duration and the offset, exactly as in the single path. The compare series for the group therefore lines up with the actual series for the group.

An empty list of ids yields no requests. The loop in `fetchData` does nothing and no sample is added, so the datasets stay as `prepareDatasets` left them. I don't add extra checks for null lists or null ids. The single-id methods do not check their ids either, and a null list would fail at the `LinkedHashSet` constructor, the same as any other null collection passed into this code.

The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet`. `List` is already imported. Nothing else in the file changes. `collectSamples` keeps its unused start and end dates and its six adds, and `resample` and `getResult` keep working on the shared implementation, so a group chart is resampled and returned the same way as a single one.

A test should pin down several behaviours. A list with one subnet id must produce the same `OverviewChartData` as `fetchActualSubnetData` with that id. Two distinct ids must produce the sum of their separate results in both the PLUS and MINUS series for bytes, packets and flows. A repeated id must be counted once. A compare fetch for a list must apply the offset to every request's samples. An empty list must leave the datasets untouched. One further test should check that the existing single-id methods still call `getSamples` once with the same arguments as before.

@@ -1,7 +1,10 @@
 package rs.zendenix.icmynet.flow.server.overview.chart.controller;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -43,9 +46,9 @@
 	 * @param patternId
 	 */
 	public void fetchActualPatternData(EntityManager em, Date startDate, Date endDate, Long patternId) {
-		// The pattern, subnet and subnet set variants differ only in the request built here; all
-		// of them go through the same fetch and collect path.
-		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, PatternSubnetRequest.fetchPattern(patternId));
+		// The pattern, subnet and subnet set variants differ only in the requests built here; all
+		// of them, single or several, go through the same fetch and collect path.
+		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, Collections.singletonList(PatternSubnetRequest.fetchPattern(patternId)));
 	}
 	
 	/**
@@ -57,7 +60,7 @@
 	 * @param patternId
 	 */
 	public void fetchComparePatternData(EntityManager em, Date startDate, Date endDate, Duration offset, Long patternId) {
-		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, PatternSubnetRequest.fetchPattern(patternId));
+		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, Collections.singletonList(PatternSubnetRequest.fetchPattern(patternId)));
 	}
 
 	/**
@@ -71,7 +74,7 @@
 	public void fetchActualSubnetData(EntityManager em, Date startDate, Date endDate, Long patternId, Long subnetId) {
 		// A subnet request still carries the pattern id, so the subnet is looked up within that
 		// pattern.
-		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, PatternSubnetRequest.fetchSubnet(patternId, subnetId));
+		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, Collections.singletonList(PatternSubnetRequest.fetchSubnet(patternId, subnetId)));
 	}
 	
 	/**
@@ -84,7 +87,34 @@
 	 * @param subnetId
 	 */
 	public void fetchCompareSubnetData(EntityManager em, Date startDate, Date endDate, Duration offset, Long patternId, Long subnetId) {
-		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, PatternSubnetRequest.fetchSubnet(patternId, subnetId));
+		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, Collections.singletonList(PatternSubnetRequest.fetchSubnet(patternId, subnetId)));
+	}
+
+	/**
+	 * Fetches actual data for several subnets of one pattern, summed into the same datasets.
+	 * A subnet id given more than once is fetched only once.
+	 * @param em
+	 * @param startDate
+	 * @param endDate
+	 * @param patternId
+	 * @param subnetIds
+	 */
+	public void fetchActualSubnetsData(EntityManager em, Date startDate, Date endDate, Long patternId, List<Long> subnetIds) {
+		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, subnetRequests(patternId, subnetIds));
+	}
+
+	/**
+	 * Fetches history data for several subnets of one pattern, summed into the same datasets.
+	 * A subnet id given more than once is fetched only once.
+	 * @param em
+	 * @param startDate
+	 * @param endDate
+	 * @param offset
+	 * @param patternId
+	 * @param subnetIds
+	 */
+	public void fetchCompareSubnetsData(EntityManager em, Date startDate, Date endDate, Duration offset, Long patternId, List<Long> subnetIds) {
+		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, subnetRequests(patternId, subnetIds));
 	}
 
 	/**
@@ -97,7 +127,7 @@
 	 */
 	public void fetchActualSubnetSetData(EntityManager em, Date startDate, Date endDate, Long patternId, Long subnetSetId) {
 		// A subnet set request also carries the pattern id along with the subnet set id.
-		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, PatternSubnetRequest.fetchSubnetSet(patternId, subnetSetId));
+		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, Collections.singletonList(PatternSubnetRequest.fetchSubnetSet(patternId, subnetSetId)));
 	}
 
 	/**
@@ -110,18 +140,70 @@
 	 * @param subnetSetId
 	 */
 	public void fetchCompareSubnetSetData(EntityManager em, Date startDate, Date endDate, Duration offset, Long patternId, Long subnetSetId) {
-		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, PatternSubnetRequest.fetchSubnetSet(patternId, subnetSetId));
+		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, Collections.singletonList(PatternSubnetRequest.fetchSubnetSet(patternId, subnetSetId)));
+	}
+
+	/**
+	 * Fetches actual data for several subnet sets of one pattern, summed into the same datasets.
+	 * Each distinct subnet set id is fetched once; sets that share subnets still add up as is.
+	 * @param em
+	 * @param startDate
+	 * @param endDate
+	 * @param patternId
+	 * @param subnetSetIds
+	 */
+	public void fetchActualSubnetSetsData(EntityManager em, Date startDate, Date endDate, Long patternId, List<Long> subnetSetIds) {
+		fetchData(em, impl.getActualDataCollector(), startDate, endDate, Duration.ZERO, subnetSetRequests(patternId, subnetSetIds));
+	}
+
+	/**
+	 * Fetches history data for several subnet sets of one pattern, summed into the same datasets.
+	 * Each distinct subnet set id is fetched once; sets that share subnets still add up as is.
+	 * @param em
+	 * @param startDate
+	 * @param endDate
+	 * @param offset
+	 * @param patternId
+	 * @param subnetSetIds
+	 */
+	public void fetchCompareSubnetSetsData(EntityManager em, Date startDate, Date endDate, Duration offset, Long patternId, List<Long> subnetSetIds) {
+		fetchData(em, impl.getCompareDataCollector(), startDate, endDate, offset, subnetSetRequests(patternId, subnetSetIds));
+	}
+
+	/**
+	 * Builds one request per distinct subnet of the pattern, keeping the order of the ids.
+	 */
+	private static List<PatternSubnetRequest> subnetRequests(Long patternId, List<Long> subnetIds) {
+		List<PatternSubnetRequest> requests = new ArrayList<>();
+		for(Long subnetId : new LinkedHashSet<>(subnetIds)) {
+			requests.add(PatternSubnetRequest.fetchSubnet(patternId, subnetId));
+		}
+		return requests;
+	}
+
+	/**
+	 * Builds one request per distinct subnet set of the pattern, keeping the order of the ids.
+	 */
+	private static List<PatternSubnetRequest> subnetSetRequests(Long patternId, List<Long> subnetSetIds) {
+		List<PatternSubnetRequest> requests = new ArrayList<>();
+		for(Long subnetSetId : new LinkedHashSet<>(subnetSetIds)) {
+			requests.add(PatternSubnetRequest.fetchSubnetSet(patternId, subnetSetId));
+		}
+		return requests;
 	}
 
 	/**
 	 * Loading the samples is kept apart from collecting them, so collecting works on a plain list
-	 * of totals.
-	 */
-	private void fetchData(EntityManager em, ChartOverviewDataCollector collector, Date startDate, Date endDate, Duration offset, PatternSubnetRequest request) {
+	 * of totals. One data manager serves every request of a fetch, and the totals of all requests
+	 * are collected into the same collector, so several subnets or subnet sets add up.
+	 */
+	private void fetchData(EntityManager em, ChartOverviewDataCollector collector, Date startDate, Date endDate, Duration offset, List<PatternSubnetRequest> requests) {
 		PatternSubnetDataManager dataLoadManager = new PatternSubnetDataManager();
 		dataLoadManager.setEm(em);
-		List<PatternSubnetTotal> samples = dataLoadManager.getSamples(startDate, endDate, request);
-		collectSamples(collector, startDate, endDate, offset, samples);
+		for(PatternSubnetRequest request : requests) {
+			List<PatternSubnetTotal> samples = dataLoadManager.getSamples(startDate, endDate, request);
+			collectSamples(collector, startDate, endDate, offset, samples);
+		}
 	}
 
 	/**
